Long pictures in the image viewer run off the screen. Today the viewer always stretches the image view to the full width and sets its height from the picture's ratio. A tall screenshot or document scan therefore ends up taller than the screen, and its bottom part can never be seen. The sizing also reads the view's width the moment the picture arrives, before the view may have been measured.

Pictures that are taller than the visible area should be shown whole, shrunk to fit with their proportions kept. Pictures that already fit should look exactly as they do now.

The viewer's `loadImage` asks Glide for the picture and reshapes the view inside `onResourceReady`. It forces `FIT_XY` and takes the view width minus its horizontal padding as `vw`. It computes `scale` as `vw` over the drawable's intrinsic width, rounds the intrinsic height times `scale` into `vh`, and writes `vh` plus the vertical padding into `params.height`. Returning false lets Glide then put the drawable into the view.

The height that comes out is bounded only by the picture. Nothing compares it with the room the screen actually has.

Take a 1080-pixel-wide view with no padding and a 540 by 960 picture, the example the code's own comment uses. The present lines give a scale of 2.0 and a height of 1920. If the content area of the window is, say, 1800 pixels tall, the view is 120 pixels taller than the screen. Tapping anywhere closes the activity, so the user has no way to pan down to the hidden strip. Tall screenshots are exactly the kind of evidence this viewer is opened for from the error-correction list and the error description image fragment, so this is the case that matters most.

The second weakness sits in the same lines. `imageView.getWidth()` is read when Glide delivers the resource. With a disk-cached source, that can happen before the first layout pass of a freshly started activity. A width of 0 gives a scale of 0, a height of 0 and a picture that simply vanishes.

A drawable with no intrinsic size reports -1. That would make the scale negative, and it is not guarded either. Glide's bitmap drawables normally report real sizes, so this is mostly a matter of not producing nonsense.

I want the picture to be shown whole. I also want the resize never to act on a view that has no size yet.

The first idea the code suggests is to set `params.width` as well, shrinking the view on both axes. That would keep `FIT_XY` honest, but it makes the picture's horizontal position depend on how the layout anchors the view. I would have to check that the view is centred, and I would rather not lean on that.

The cleaner route is to keep the width as it is and cap the height at the available height. When the cap applies, I switch the scale type to `FIT_CENTER`, which keeps the drawable's ratio inside the box and leaves equal space at the sides. Pictures that fit keep the present `FIT_XY` path unchanged, including the check that only sets the scale type when it differs.

For "available height" I do not want the image view's direct parent. If that parent wraps its content, its height follows the image and the cap becomes circular. The activity's content frame, `android.R.id.content`, is filled by the layout and does not depend on the picture, so that is the limit. From it I subtract the image view's own top and bottom margins when its layout params carry margins. Any padding of containers in between is probably small and is not accounted for; that still has to be checked against the layout.

If the content frame reports 0 because it is not measured yet, there is no cap, and behaviour falls back to the ratio-only height.

To keep this readable, the resize moves out of the anonymous listener into a private `fitImageView(ImageView, Drawable)`, with a small `getAvailableHeight(ImageView)` beside it. Both are private, so nothing outside the activity changes.

`onResourceReady` now checks `imageView.getWidth()`. If it is positive, it fits at once. Otherwise it posts the fit to the view's message queue. A post on an attached view runs after the pending traversal, and on a detached one it is queued until attachment. So by then the view and the content frame are probably measured.

`fitImageView` re-reads the sizes and returns without touching anything if the drawable's width or height, or `vw`, is not positive. A picture that still cannot be measured is therefore left as Glide draws it, instead of being collapsed. The listener still returns false in every branch, so Glide keeps setting the drawable and, on failure, the error image.

The imports gain only `android.view.View`, which the content frame lookup needs. The comments need mending too. The header comment describes the resize as always following the ratio at the current width. The `loadImage` Javadoc says the height is adjusted by the picture's ratio. The comment inside the listener says Glide sets the drawable "after the resize", which is no longer strictly true when the resize is deferred.

In the example above, the new lines compute the same 1920 and then see that it exceeds 1800. They set the height to 1800 and switch to `FIT_CENTER`. The picture is then drawn at 1800 over 960, a factor of 1.875, about 1012 pixels wide, with roughly 34 pixels of background on each side and nothing cut off.

A 1080 by 720 picture in the same view gives a scale of 1.0 and a height of 720. That is under the limit, so it keeps `FIT_XY` and a height of 720, exactly as today.

A test should pin down four things. A tall picture ends with a height equal to the content height minus margins and with `FIT_CENTER`. A short one ends with the ratio height and `FIT_XY`. A zero-width view at delivery time ends up with the correct height once the posted fit runs, not 0. A drawable reporting -1 leaves the view's layout params untouched.

@@ -2,14 +2,16 @@
  * Shows one image, whose address comes from the launching intent's "IMG_URL" extra, and closes on
  * a tap anywhere. initViews binds the views and starts loadImage, initListeners makes both the
  * image and its background go back, and onBackPressed adds a custom exit animation. loadImage
- * fetches through Glide and, once the picture is ready, changes the view's height so the picture
- * keeps its aspect ratio at the view's current width.
+ * fetches through Glide and, once the picture is ready and the view has been measured, changes the
+ * view's height so the picture keeps its aspect ratio at the view's current width; a picture that
+ * would then be taller than the content area is capped at that height and shrunk to fit whole.
  */
 package com.brideza.mydagong.mywork.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 加载网络图片填充到ImageView，并按图片宽高比调整ImageView的高度
+     * 加载网络图片填充到ImageView，并按图片宽高比调整ImageView的高度；
+     * 图片过长时高度不超过页面内容区域，图片按比例缩小后完整显示
      *
      * @param context          上下文环境
      * @param url              加载的图片地址
@@ -97,25 +100,16 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (imageView != null) {
-                            // FIT_XY stretches the drawable to the view bounds, which matches the
-                            // picture exactly once the height below follows its ratio.
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            if (imageView.getWidth() > 0) {
+                                fitImageView(imageView, resource);
+                            } else {
+                                // The view has not been laid out yet, so its width would give a
+                                // height of 0; size it once the pending layout pass has run.
+                                imageView.post(() -> fitImageView(imageView, resource));
                             }
-
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            // Example: a 1080-pixel-wide view with no padding and a 540 x 960
-                            // picture gives scale 2.0, so vh is 1920 and the new height is 1920
-                            // plus any top and bottom padding.
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + imageView.getPaddingTop()
-                                    + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
                         }
-                        // False again, so Glide still sets the drawable into the view after the
-                        // resize.
+                        // False again, so Glide still sets the drawable into the view; when the
+                        // resize had to wait for layout it follows shortly after.
                         return false;
                     }
                 })
@@ -124,4 +118,62 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * 按图片宽高比调整ImageView的高度；按宽度铺满后若高于可用高度，则限制为可用高度并按比例完整显示
+     *
+     * @param imageView 目标ImageView
+     * @param resource  加载完成的图片
+     */
+    private void fitImageView(ImageView imageView, Drawable resource) {
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (dw <= 0 || dh <= 0 || vw <= 0) {
+            // No size to take a ratio from, so leave the layout and scale type as they are.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: a 1080-pixel-wide view with no padding and a 540 x 960 picture gives scale
+        // 2.0, so vh is 1920 and the height is 1920 plus any top and bottom padding.
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        int height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int maxHeight = getAvailableHeight(imageView);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall for the screen: take the whole available height and let FIT_CENTER shrink
+            // the picture inside it, keeping its ratio and leaving space at the sides.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            params.height = maxHeight;
+        } else {
+            // FIT_XY stretches the drawable to the view bounds, which matches the picture
+            // exactly once the height follows its ratio.
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取ImageView可用的最大高度（页面内容区域高度减去ImageView的上下外边距）
+     *
+     * @param imageView 目标ImageView
+     * @return 可用高度，内容区域尚未测量时返回0
+     */
+    private int getAvailableHeight(ImageView imageView) {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getHeight() <= 0) {
+            return 0;
+        }
+        int available = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
